getServerDate only reports this device's own clock, so on a device whose clock runs ahead or behind, the result is not the server's time. Callers that have a server time should be able to work out the difference and get server dates corrected by it. The existing no-argument call must behave as before.

getServerDate returns a plain new Date(), and its own comment admits that the value is whatever time this device reports. The name promises more than that. If the device reads 6000 while the server is 3000 milliseconds ahead, a caller gets 6000 when the server's time is 9000, and there is no way to pass in what it knows about the gap.

I want two small additions beside the present method. getServerOffset takes a Date obtained from the server and returns that time minus the local clock, in milliseconds. An overload of getServerDate takes such an offset and adds it to the current local time. With a server Date of 8000 and a local reading of 5000, the offset is 3000; when the local clock later reads 6000, the overload gives 9000. A server that is behind, say 4500 against 5000, yields -500, and a local reading of 6000 then becomes 5500. Fixing the sign in one place matters, because a caller subtracting the wrong way round would double the error instead of removing it.

Remembering the offset inside the object would make the no-argument call change its answer depending on earlier calls, and the class comment describes a class with no fields. Letting the caller hold the number avoids both problems, and getServerDate() keeps returning the local time. The class comment does say that the Date getters return the moment of the call, so it needs a mention of the shifted variant.

There are limits worth stating. Any delay between the server producing its time and the offset being taken ends up in the offset, and if the device clock is set again afterwards, the offset has to be taken afresh. A test should pin down both signs by bracketing the call between two local clock readings, since the clock moves, and should check that a zero offset falls within the same bracket as the no-argument call.

@@ -1,7 +1,8 @@
 /*
  * A plain class with no fields whose methods each do one small, independent job. main and the
  * static print methods write one line to standard output, and the Date getters return a new Date
- * for the moment of the call. The report methods read the clock twice and print one of three lines
+ * for the moment of the call, shifted by the caller's offset in one variant of getServerDate. The
+ * report methods read the clock twice and print one of three lines
  * depending on how the readings compare. The fail methods throw a RuntimeException wrapping a
  * checked Exception, and the spin methods run an empty ten-step loop.
  */
@@ -155,11 +156,28 @@
 
 	/**
 	 * Reads the local system clock, like every getter here; the value is whatever time this device
-	 * reports.
+	 * reports. Pass an offset to correct for a server clock that differs.
 	 */
 	public Date getServerDate() {
 
 		return new Date();
+	}
+
+	/**
+	 * The local time plus offsetMillis, which is positive when the server is ahead of this device.
+	 */
+	public Date getServerDate(long offsetMillis) {
+
+		return new Date(System.currentTimeMillis() + offsetMillis);
+	}
+
+	/**
+	 * Server time minus local time in milliseconds, for use with getServerDate. Call it as soon as
+	 * serverDate arrives, because any delay ends up in the result.
+	 */
+	public long getServerOffset(Date serverDate) {
+
+		return serverDate.getTime() - System.currentTimeMillis();
 	}
 
 	public void reportSpan() {
